When the change.application.startup.mode task is given "*" as the application or vendor name, it starts or stops every application it finds, with no way to spare a few. Someone who wants to stop everything except two or three applications has to configure each of the others separately and keep that list current as applications come and go. It should be possible to state, as an optional task setting, a comma-separated list of application names that a "*" selection leaves untouched. Tasks without this setting must behave as they do today, and the setting must survive reading and writing of the task's properties.

The wildcard handling in go is all or nothing. Once vendorName or appName equals "*", each name the loop meets is turned into a path with getAppPath and added to appsToBeProcessed. Nothing between picking the name and adding the path can turn an application away, and the task properties carry only a vendor name, an application name and a startup mode. So "everything but these" cannot be expressed in one task.

I want an optional property, excluded.applications, holding application names separated by commas. It belongs with the existing keys because every setting of the task can be given through its Properties object, and a plain string is the simplest thing to round-trip. I considered giving the application name itself a richer syntax, say a minus sign or a partial wildcard, but that would give new meaning to values that are taken literally today, apart from "*". A separate key leaves every existing value with its present meaning.

The check sits inside the two wildcard loops, just before the path is built. There the bare application name is still at hand, so the comparison needs no path parsing. Filtering later, over the finished list of paths, would mean taking each path apart again, and it would also catch the case where one application is named outright. I leave that case alone: if somebody names a single application explicitly, that is the clearer instruction, and the exclusion only narrows a "*". The getter's comment says so, and the comment above the vendor test has to change too, since "*" no longer always selects everything.

Take vendor "vendorA" with application name "*", mode "started" or not, and suppose the vendor holds shop, billing and admin. Under the present lines all three paths go into appsToBeProcessed, whatever else the properties contain. With excluded.applications set to "admin, billing", the string splits into "admin" and " billing", trimming turns the second into "billing", and only the path for shop is added. If the property is missing, isAppExcluded returns false at once and all three are added in the same order as now.

The names are compared whole and case-sensitively, so "shop" does not exclude "shop2". An empty property value splits into a single empty string, which matches no real application name, and a stray comma is equally harmless. With "*" as the vendor, an excluded name is skipped under every vendor that has an application of that name. That is a little coarse, but it matches how the setting reads, and I state it in the comment. An application name that itself contains a comma could not be excluded; I accept that, as such names are probably not in use.

Reading and writing need slightly different care. In setTaskProperties I call getProperty on the Properties object directly, because it returns null for an absent key, which is exactly the "nothing excluded" state; how PropertiesUtil treats a missing key would still have to be checked. In getTaskProperties I write the key only when a value is set, since Properties.setProperty rejects null and because a task that has no exclusions should produce the same properties as before. Reloading a task from properties without the key clears an earlier value, so no old list lingers.

Existing callers are not disturbed. CfgExtractor creates the task and sets the application name, the vendor name and the enabled flag; it never touches the new value, which therefore stays null. The accessors follow the pattern of the other properties, so code that builds tasks that way can set exclusions later if it wants to.

A test should pin down both wildcard loops separately, since the check stands in each. It should cover an excluded name being skipped with spaces around it, a similar but longer name still being processed, and an explicitly named application being processed even when it is also on the list. A round trip through the task properties, once with the setting and once without it, should confirm that the value survives and that no extra key appears when it is absent.

@@ -27,6 +27,8 @@
 	private final static String STARTUP_MODE = "startup.mode";
 	/** Startup Mode value meaning started */
 	private final static String STARTUP_MODE_YES = "started";
+	/** Applications left out of a '*' selection, separated by commas (optional) */
+	private final static String EXCLUDED_APPS = "excluded.applications";
 	
 	/** Constant: All */
 	private final static String ALL = "*";	
@@ -45,6 +47,8 @@
     private String appName;
     /** Holds the info whether app should be STARTED/STOPPED*/
     private Boolean enabled;
+    /** Comma-separated names of the applications to be left out, null if there are none */
+    private String excludedApps;
     /** Holds a handler for accessing the Configuration */
     private ConfigurationHandler cfgHandler;
     
@@ -80,6 +84,10 @@
 	    PropertiesUtil.setProperty(taskProperties, APP_NAME, appName);
 	    // application in started/stopped state
 	    PropertiesUtil.setBooleanProperty(taskProperties, STARTUP_MODE, enabled, STARTUP_MODE_YES);
+	    // excluded applications, written only if set
+	    if(excludedApps != null) {
+	        taskProperties.setProperty(EXCLUDED_APPS, excludedApps);
+	    }
 		return taskProperties;
 	}
 	
@@ -93,6 +101,8 @@
 	    setAppName(PropertiesUtil.getProperty(taskProperties, APP_NAME));
 	    // application in started/stopped state
 		setEnabled(PropertiesUtil.getBooleanProperty(taskProperties, STARTUP_MODE, STARTUP_MODE_YES));
+	    // excluded applications, null if the property is missing
+	    setExcludedApps(taskProperties.getProperty(EXCLUDED_APPS));
 	}	
 
 	/**
@@ -108,7 +118,7 @@
         // HOLDS PATHS FOR APPS that have to be ENABLED/DISABLED
 	    ArrayList appsToBeProcessed = new ArrayList(11);
         
-        // '*' as vendor or application name selects all of them
+        // '*' as vendor or application name selects all of them, except the excluded applications
 		if(vendorName.equals(ALL)) {
 			// These helpers return null after fireCriticalLogWithException if it returns without
 			// throwing, and the loop would then fail on length.
@@ -118,6 +128,9 @@
 				String[] toBeProcessedApps = getAllAppsByVendor(toBeProcessedVendor);
 			    for(int j = 0; j < toBeProcessedApps.length; j++) {
 				    String toBeProcessedApp = toBeProcessedApps[j];
+				    if(isAppExcluded(toBeProcessedApp)) {
+				        continue;
+				    }
 				    String toBeProcessedAppsPath = getAppPath(toBeProcessedVendor, toBeProcessedApp);
 				    appsToBeProcessed.add(toBeProcessedAppsPath);
 				}
@@ -126,6 +139,9 @@
 			String[] toBeProcessedApps = getAllAppsByVendor(vendorName);
 			for(int j = 0; j < toBeProcessedApps.length; j++) {
 			    String toBeProcessedApp = toBeProcessedApps[j];
+			    if(isAppExcluded(toBeProcessedApp)) {
+			        continue;
+			    }
 			    String toBeProcessedAppsPath = getAppPath(vendorName, toBeProcessedApp);
 			    appsToBeProcessed.add(toBeProcessedAppsPath);
 			}
@@ -251,6 +267,37 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
+	/**
+	 * Checks whether an application is on the list of excluded applications
+	 */
+	protected boolean isAppExcluded(String appName) {
+		if(excludedApps == null) {
+			return false;
+		}
+		String[] excludedNames = excludedApps.split(",");
+		for(int i = 0; i < excludedNames.length; i++) {
+			if(excludedNames[i].trim().equals(appName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Getter for property excludedApps. The names apply to every vendor and only
+	 * narrow a '*' selection; an application named explicitly is always processed.
+	 * @return Value of property excludedApps.
+	 */
+	public String getExcludedApps() {
+		return excludedApps;
+	}
+
+	/** Setter for property excludedApps.
+	 * @param excludedApps Comma-separated application names or null.
+	 */
+	public void setExcludedApps(String excludedApps) {
+		this.excludedApps = excludedApps;
+	}
+
 	/** Getter for property enabled.
 	 * @return Value of property enabled.
 	 */
